The date picker only tells the user that a date is outside the allowed range after they press OK. In FUTURE or PAST mode, that means pick, get a popup, pick again. Nothing on screen shows which date is selected or whether it is allowed. If the dialog opens on a date outside the range, nothing warns about that either. There is also no quick way back to today, the one date every mode accepts.

The dialog should:
- show the selected date and, when it is not allowed, the reason, as soon as the selection changes;
- refuse OK for such a date;
- offer a one-click return to today.

Return values must stay as they are.

The dialog builds a `DateTime` calendar, a two-column composite with OK and Cancel, and runs a local event loop. The mode check lives only in `decide`, which OK, Enter and a calendar double-click all reach. `decide` converts the zero-based month, asks `mode.accepts(date, new EDate())`, and if that fails calls `SwtUtils.showNotice` with one of two fixed messages and returns, leaving the dialog open. So in FUTURE or PAST mode the user learns a date is out of range only after committing to it, and only through a separate popup. The calendar itself shows no hint. If a caller passes an initial date on the wrong side of today, the dialog opens on an invalid selection with no sign of it.

I want the dialog to show its own state continuously. A status line under the calendar gives the selected date and, when the mode rejects it, the same explanatory text the popup uses today, shown in red. OK is enabled only while the selection is accepted. A third button, 今日, moves the calendar to today.

Today is the natural escape, because `accepts` is inclusive in both directions. FUTURE uses `>= 0` and PAST uses `<= 0`, so today passes every mode. That makes the new button always lead to an enabled OK, whichever mode is active.

The check has to run again on every selection change, so I add `widgetSelected` to the calendar's existing `SelectionAdapter`, next to the current `widgetDefaultSelected`. It calls a small `refresh` method. That method:
- reads the calendar,
- runs the same `accepts` test against `new EDate()`,
- sets the label text and colour,
- enables or disables OK.

`DateTime.setDate` does not fire a selection event. So the 今日 button calls `refresh` itself after moving the calendar, and `open` calls it once after packing so the initial date is judged too.

I keep the final check in `decide` rather than trusting the disabled button. There are two reasons. First, a double-click on the calendar calls `decide` directly, and depending on event order it may arrive for a date the user has just reached. Second, "today" is read at selection time in `refresh` but again at decision time in `decide`. A dialog left open across midnight could show an enabled OK for a date that, by the time OK is pressed, fails FUTURE or PAST. The existing comment already says the check is made "at the moment of OK, not at opening", and that stays true. The notice path therefore remains the last guard, with the same two texts.

Those texts are now needed in two places: the status line and the notice. So I move the choice into a static `rejectMessage(DatePickerMode)`. It switches on the mode and returns the FUTURE or PAST text, or null for DONTCARE.

The old expression in `decide` was `mode == DatePickerMode.FUTURE ? future : past`. That matches the switch for every mode that can reach the branch, because DONTCARE accepts everything and never gets there. The existing comment about only FUTURE or PAST reaching that point remains accurate.

The conversion from calendar fields to an `EDate` is needed in both `decide` and `refresh`, so it becomes `selectedDate`. The comment about month 11 becoming 12 moves with it.

Sizing the status line is the one awkward part. The shell is packed once, and a `Label` whose text later grows gets truncated. Before `pack` I therefore set the label to the longest text it will ever hold: the initial date plus, for FUTURE and PAST, a second line with the rejection message. Then I pack, then `refresh` replaces it with the real state.

To keep the width of the date part constant, `formatDate` zero-pads with `%04d年%02d月%02d日`. For DONTCARE `rejectMessage` is null, the sizing text is just the date, and the label stays one line. This matches what `refresh` can ever show in that mode, since it never takes the rejected branch there.

The label uses `SWT.FILL` horizontally so it spans the calendar's width. The colour comes from `getSystemColor` with `SWT.COLOR_RED` or `SWT.COLOR_WIDGET_FOREGROUND`. System colours need no disposal, and no new import is needed since the `Color` value is never stored. The only new import is `Label`.

The button row becomes a three-column equal-width grid: 今日, ＯＫ, キャンセル. `ok` becomes final because the anonymous listeners now pass it to `refresh`. It stays the default button. Enter on a disabled default button does nothing, so I adjust the comment there to say Enter activates OK while it is enabled. Cancel still sets `result` to null and closes, so its behaviour is untouched. I also update the file's header comment and the class Javadoc, which describe the dialog's contents and the check sequence and would otherwise be wrong.

Two examples. Suppose mode FUTURE and an initial date one day before today. Today the dialog opens on that date with an enabled OK. Pressing it shows the notice 今日以降の日付を指定してください, and the dialog stays open. With the new lines, the dialog opens with the status line reading that date zero-padded, followed by the same message in red, and OK greyed out. Pressing 今日 moves the calendar to today, the message disappears, and OK is enabled. Pressing OK then returns today's `EDate`, exactly as before.

Now suppose mode DONTCARE, the mode every current caller uses, with any initial date. The status line shows the date in normal colour, OK is always enabled, and the returned value for OK, Enter, double-click, Cancel or closing from the title bar is the same as now. Callers therefore see only the extra status line and 今日 button, and no signature changes.

A test should pin down three things.
- `rejectMessage` returns the two existing texts for FUTURE and PAST and null for DONTCARE.
- `formatDate` pads single-digit months and days.
- Under FUTURE with a past initial date, OK starts disabled, becomes enabled after 今日, and the dialog then returns today.

A DONTCARE case should confirm that OK is never disabled and that the result equals the calendar's date with the month shifted by one.

@@ -1,9 +1,11 @@
 /*
- * Opens a modal SWT shell with a calendar and OK/Cancel buttons, runs its own event loop until the
- * shell is disposed, and returns the chosen date or null. Every static overload funnels into the
- * four-argument pick, which builds an instance whose constructor fills defaults for a null mode,
- * initial date and title. decide converts the calendar's month, checks the date against the mode
- * relative to today, and only then stores the result and closes.
+ * Opens a modal SWT shell with a calendar, a status line and Today/OK/Cancel buttons, runs its own
+ * event loop until the shell is disposed, and returns the chosen date or null. Every static overload
+ * funnels into the four-argument pick, which builds an instance whose constructor fills defaults for
+ * a null mode, initial date and title. Each change of the calendar selection re-checks the date
+ * against the mode relative to today, shows the outcome in the status line and enables OK only for
+ * an accepted date. decide converts the calendar's month, checks the date against the mode again,
+ * and only then stores the result and closes.
  */
 package com.cm55.gs.swt.lock.date;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import com.cm55.ui.DialogBase;
@@ -26,6 +29,7 @@
 /**
  * カレンダーから日付を一つ選ぶダイアログ。選べる日付の範囲をモードで決める。
  * 選んだ日付を返し、キャンセルや閉じた時はnullを返す。
+ * 選択中の日付が範囲外ならその場で理由を示し、ＯＫを押せなくする。「今日」でいつでも今日に戻れる。
  */
 public class DatePicker {
 
@@ -125,10 +129,17 @@
     // DateTimeの月は0から
     calendar.setDate(initial.getYear(), initial.getMonth() - 1, initial.getDay());
 
+    // 選択中の日付と、範囲外ならその理由を示す
+    final Label status = new Label(shell, SWT.NONE);
+    status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
     Composite buttons = new Composite(shell, SWT.NONE);
-    buttons.setLayout(new GridLayout(2, true));
+    buttons.setLayout(new GridLayout(3, true));
     buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    Button ok = new Button(buttons, SWT.PUSH);
+    Button today = new Button(buttons, SWT.PUSH);
+    today.setText("今日");
+    today.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    final Button ok = new Button(buttons, SWT.PUSH);
     ok.setText("ＯＫ");
     ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     Button cancel = new Button(buttons, SWT.PUSH);
@@ -141,11 +152,25 @@
         decide(shell, calendar);
       }
     });
-    // カレンダーのダブルクリックでも決定
+    // 選択が変わるたびに判定し直す。カレンダーのダブルクリックでも決定
     calendar.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        refresh(calendar, status, ok);
+      }
       @Override
       public void widgetDefaultSelected(SelectionEvent e) {
         decide(shell, calendar);
+      }
+    });
+    // 今日はどのモードでも選べるので、範囲外から戻る手段になる
+    today.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        EDate now = new EDate();
+        // setDateは選択イベントを起こさないので、自分で判定し直す
+        calendar.setDate(now.getYear(), now.getMonth() - 1, now.getDay());
+        refresh(calendar, status, ok);
       }
     });
     cancel.addSelectionListener(new SelectionAdapter() {
@@ -156,9 +181,13 @@
         shell.close();
       }
     });
-    // Enter activates OK, which goes through decide like a double-click.
+    // Enter activates OK while it is enabled, which goes through decide like a double-click.
     shell.setDefaultButton(ok);
+    // 表示しうる一番長い文で大きさを決めてから、実際の状態を表示する
+    String notice = rejectMessage(mode);
+    status.setText(notice == null? formatDate(initial):formatDate(initial) + "\n" + notice);
     shell.pack();
+    refresh(calendar, status, ok);
     DialogBase.center(shell);
 
     shell.open();
@@ -172,18 +201,47 @@
   }
 
   private void decide(Shell shell, DateTime calendar) {
-    // For example, a calendar month of 11 becomes 12, which is December.
-    EDate date = new EDate(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay());
+    EDate date = selectedDate(calendar);
     // Checked against the date at the moment of OK, not at opening.
     if (!mode.accepts(date, new EDate())) {
       // DONTCARE accepts every date, so only FUTURE or PAST reaches here, and the message is
       // chosen between those two.
-      SwtUtils.showNotice(shell, mode == DatePickerMode.FUTURE?
-        "今日以降の日付を指定してください":"今日以前の日付を指定してください");
+      SwtUtils.showNotice(shell, rejectMessage(mode));
       // The dialog stays open so the user can pick again.
       return;
     }
     result = date;
     shell.close();
   }
+
+  /** 選択中の日付を判定し、表示とＯＫの可否を合わせる */
+  private void refresh(DateTime calendar, Label status, Button ok) {
+    EDate date = selectedDate(calendar);
+    // decideと同じく、その時点の今日と比べる
+    boolean accepted = mode.accepts(date, new EDate());
+    status.setText(accepted? formatDate(date):formatDate(date) + "\n" + rejectMessage(mode));
+    status.setForeground(status.getDisplay().getSystemColor(
+      accepted? SWT.COLOR_WIDGET_FOREGROUND:SWT.COLOR_RED));
+    ok.setEnabled(accepted);
+  }
+
+  /** カレンダーで選ばれている日付 */
+  private EDate selectedDate(DateTime calendar) {
+    // For example, a calendar month of 11 becomes 12, which is December.
+    return new EDate(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay());
+  }
+
+  /** モードで選べない日付の時の案内。DONTCAREはどの日付も選べるのでnull */
+  private static String rejectMessage(DatePickerMode mode) {
+    switch (mode) {
+    case FUTURE: return "今日以降の日付を指定してください";
+    case PAST: return "今日以前の日付を指定してください";
+    default: return null;
+    }
+  }
+
+  /** 幅が変わらないよう月日を二桁にそろえる */
+  private static String formatDate(EDate date) {
+    return String.format("%04d年%02d月%02d日", date.getYear(), date.getMonth(), date.getDay());
+  }
 }
